Tapping an already selected tab always clears it, even in a single-selection group, so the group can end up with no choice at all. Screens that need one choice should be able to opt in to keeping the tapped tab selected. Default behaviour must not change.

When a tap is pending, bind passes `category.isSelected != true` to `isItemsSelected`, so the tapped row always flips. That suits rows that can be combined. For rows where `isSingleSelection` is true, the other branch forces every other bound row off after a tap, so the tapped row is the only one that can still hold the choice. If it was already selected, the flip clears it too, and the group is left empty. Nothing in the adapter lets a screen prevent that.

I want this as an opt-in setter next to `setSelectedItemFontFaceBold`, with the same shape and a default of false. The outer category adapter creates this adapter and configures it in an `apply` block, so a setter fits there, while another constructor parameter would touch the construction call for no gain. Making `isSingleSelection` always mean "cannot be cleared" would be shorter, but it would change results for screens that probably rely on tapping again to remove a filter.

With the option on, a tapped row with `isSingleSelection` true and `isSelected` true currently sends false to `isItemsSelected`; it will send true. The same row with the option off still sends false. A row whose `isSingleSelection` is false or null keeps flipping even with the option on, so true still becomes false there. An unselected row, with `isSelected` false or null, becomes true in every case.

I considered skipping the `isItemsSelected` call when the row stays selected, since its state does not change. However, the other single-selection rows are reported as off on the same rebind, so a listener that follows the latest report is better served if the tapped row is still reported as on. A test should pin down the selected row with the option off and on, the row without the single-selection flag, and the null start state. The comments that describe an unconditional toggle also need the exception.

@@ -5,7 +5,8 @@
  * the whole list. On that rebind the tapped row toggles through isItemsSelected, which repaints
  * it, writes the selection back into the FilterSubCategory and calls the callback. After the first
  * tap, rows other than the tapped one that are flagged isSingleSelection are forced off and
- * reported on every bind.
+ * reported on every bind. With setKeepSingleSelection on, a tapped isSingleSelection row always
+ * ends up selected instead of toggling.
  */
 package com.selvifen.dialogs.adapter
 
@@ -45,6 +46,15 @@
      */
     private var mTapPending: Boolean = false
     private var mMakeSelectedItemBold: Boolean = false
+    private var mKeepSingleSelection: Boolean = false
+
+    /**
+     * When true, tapping a selected row flagged isSingleSelection leaves it selected and reports
+     * it again. Off by default, so such a tap clears the row.
+     */
+    fun setKeepSingleSelection(aBoolean: Boolean) {
+        this.mKeepSingleSelection = aBoolean
+    }
 
     fun setSelectedItemFontFaceBold(aBoolean: Boolean) {
         this.mMakeSelectedItemBold = aBoolean
@@ -59,12 +69,16 @@
             showSelectedItem(category.isSelected == true, binding)
             if (isSelectedOneItem) {
                 // On its first bind after a tap, the tapped row flips its isSelected: true becomes
-                // false, and false or null becomes true. Other rows with isSingleSelection true
+                // false, and false or null becomes true. With mKeepSingleSelection, a tapped
+                // isSingleSelection row stays true instead. Other rows with isSingleSelection true
                 // are forced off and reported.
                 if (mTappedPosition == position) {
                     if (mTapPending) {
                         mTapPending = false
-                        isItemsSelected(category.isSelected != true, binding, category, position)
+                        val keepSelected =
+                            mKeepSingleSelection && category.isSingleSelection == true
+                        val selected = keepSelected || category.isSelected != true
+                        isItemsSelected(selected, binding, category, position)
                     }
                 } else if (category.isSingleSelection == true) {
                     isItemsSelected(false, binding, category, position)
